Review notes can only be handed to the top list adapter as a whole map, and the caller then has to rebind the list itself. When reviews arrive one vintage at a time, the caller must rebuild or mutate the whole map and redraw every row just to show the notes of one wine. That redraws rows that did not change and makes it easy to forget the rebind.

The adapter should accept the reviews of a single vintage and refresh only the rows showing that vintage. Replacing the whole map must keep working as it does today.

Today the adapter keeps `reviews` as a public map keyed by vintage id. The only documented way to change it is to assign a new map. The class comment says plainly that the caller must rebind afterwards. The reviews callback in the discovery code does exactly that: it assigns a freshly built `HashMap` and then reads `adapter.items`, probably to decide what to refresh. Nothing in the adapter helps with the case where the reviews of just one vintage come in. A caller in that position has two options. It can put into the map it already handed over, which may be its own object. Or it can copy the map, assign it, and call `notifyDataSetChanged`, which rebinds every row, reloads every picture request and rebuilds every notes container.

The fix belongs in the adapter, because the adapter knows which positions show which vintage. I want one public method that takes a vintage id and that vintage's list of reviews. It stores the list, then notifies only the positions whose vintage has that id. `notifyItemChanged` per position is the natural tool. `onBindViewHolder` already clears `holder.reviews` with `removeAllViews` before adding notes, so a partial rebind of a reused row cannot leave stale notes behind.

I do not write into the existing `reviews` map. The callback assigns a map it built itself, and mutating that from inside the adapter would be a hidden side effect on the caller's object. The map might also be unmodifiable in some future caller. So the method copies the current map into a new `HashMap`, puts or removes the one entry, and assigns the copy back to `reviews`. The assignment style stays the same as today. The whole-map replacement the callback performs keeps compiling and behaving exactly as before, because the field stays public, mutable and of the same type.

A null list means "this vintage has no notes," so the entry is removed rather than stored as null. For binding it makes no difference: `reviews.get` returns null either way, and the bind skips the loop. Removing keeps the map tidy, though. An empty list is stored as given. It shows no notes, just like a missing entry.

To find the rows, I need the vintage id of each item in the same way the bind computes it. The bind currently derives it inline from `vintage`, as `vintage != null ? vintage.getId() : null`. I pull that into a small private static helper that takes a `TopListItem`. The bind and the new refresh loop then agree by construction, which matters: if the two ever diverged, a refresh could miss the row it was meant for. The helper also tolerates a null item, which the loop needs more than the bind. The bind keeps its local `vintage` for everything else, so its other behaviour is unchanged. The helper returns the same value the inline expression did.

The refresh loop walks `items` from position 0 to `items.size() - 1`. It compares each id with the requested one and calls `notifyItemChanged` for every match, not just the first. A top list could in principle hold the same vintage twice, and both rows should show the new notes. Rows whose vintage or id is null never match. The comparison is between a `Long` from the helper and a primitive `long` parameter, so it unboxes and compares by value once the null check has passed. Comparing two boxed `Long`s with `==` would be a trap, and taking the parameter as primitive avoids it. It also means callers cannot pass a null id at all.

For an example, take three items whose vintages have ids 11, 42 and 42, with `reviews` holding only an entry for 11. Today, to show two notes for vintage 42, the caller assigns a new map containing 11 and 42 and rebinds all three rows. With the new method, calling it with 42 and the two reviews produces a new map with both entries and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 is not touched. Calling it afterwards with 42 and null removes the 42 entry and rebinds rows 1 and 2 with empty note containers. Calling it with 99, which no item shows, updates the map and notifies nothing.

Notifications have to happen on the main thread, like every other RecyclerView notification, so the method's documentation says so. Review loading probably finishes on a background thread, and the caller must post back first. I also update the class comment and the field documentation. At the moment they say reviews can only be replaced as a whole with a rebind afterwards, and that is no longer the only way.

A test should pin down several things. Setting reviews for one id notifies exactly the positions holding that id, including duplicates. A null list removes the entry and rows then bind with no notes. The map that was previously assigned to `reviews` is left unmodified. The existing path, assigning a whole map and rebinding, still shows the same notes as before.

@@ -4,7 +4,8 @@
  * wishlisted and cellarCounts maps, both keyed by vintage id, are shared with the caller: a
  * wishlist tap writes its new state into wishlisted before passing it to ActionHelper, so later
  * binds show the tapped state. Reviews can be replaced as a whole map, after which the caller must
- * rebind. Wishlist taps and row taps go through the ActionHelper.
+ * rebind, or set for a single vintage, which rebinds only the rows showing that vintage. Wishlist
+ * taps and row taps go through the ActionHelper.
  */
 package ui;
 
@@ -57,7 +58,8 @@
      */
     public final Map<Long, Integer> cellarCounts;
     /**
-     * Replaced by the caller when reviews arrive; a vintage with no entry shows no notes.
+     * Replaced by the caller when reviews arrive, or updated one vintage at a time through
+     * setReviews; a vintage with no entry shows no notes.
      */
     public Map<Long, List<Review>> reviews = new HashMap<>();
 
@@ -80,6 +82,42 @@
         return items.size();
     }
 
+    /**
+     * Sets the reviews of one vintage and rebinds only the rows that show it, so reviews arriving
+     * for a single vintage don't need the whole map replaced and every row redrawn. A null list
+     * removes the vintage's notes. The current map is copied rather than written to, as it may be
+     * the caller's own. Must be called on the main thread.
+     */
+    public void setReviews(long vintageId, List<Review> vintageReviews) {
+        Map<Long, List<Review>> updated = new HashMap<>(reviews);
+        if (vintageReviews != null) {
+            updated.put(vintageId, vintageReviews);
+        } else {
+            updated.remove(vintageId);
+        }
+        reviews = updated;
+        notifyVintageChanged(vintageId);
+    }
+
+    /**
+     * Rebinds every row whose vintage has the given id. A list may hold the same vintage more than
+     * once, so all matching rows are refreshed; rows without a vintage id are skipped.
+     */
+    private void notifyVintageChanged(long vintageId) {
+        for (int position = 0; position < items.size(); position++) {
+            Long id = vintageIdOf(items.get(position));
+            if (id != null && id == vintageId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The id of the item's vintage, or null when it has no vintage or the vintage has no id. */
+    private static Long vintageIdOf(TopListItem item) {
+        VintageBackend vintage = item != null ? item.getVintage() : null;
+        return vintage != null ? vintage.getId() : null;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,7 +147,7 @@
             holder.rating.setVisibility(View.GONE);
         }
 
-        Long vintageId = vintage != null ? vintage.getId() : null;
+        Long vintageId = vintageIdOf(item);
         // A row without a vintage id has no cellar count, so the line stays hidden.
         Integer cellarCount = vintageId != null ? cellarCounts.get(vintageId) : null;
         if (cellarCount != null && cellarCount > 0) {
